Adding or removing a bookmark on a page today takes two separate calls, one for the bookmark list and one for the bookmarked flag, and forgetting either leaves them out of step. Callers need a single step that updates both, so the flag reflects the list.

The page keeps a boolean bookmarked and an ArrayList of BookMarkVO as two independent fields. setBookmarked, the boolean overload of setBookmarks, and the list overload of setBookmarks each touch only their own field. The field comment says plainly that a page can be flagged while its list is empty, or the reverse. Every caller that bookmarks a page has to fetch the list, append to it and then set the flag. Missing the second step leaves a page whose bookmarks exist but whose flag says there are none.

I want one call that adds a single bookmark and sets the flag, and one that removes a single bookmark and clears the flag once nothing is left. I am not changing the existing setters to sync the two fields. A caller may rely on setting the flag alone, and on setBookmarks storing its list as given. Deriving isBookmarked from the list size would also change what current callers get back. Two new methods leave all of that as it is and give callers a consistent path. Both go beside the list setter, and the comment on bookmarked changes to say that the setters do not keep the fields in step but the new methods do.

There are edge cases. The list is null only after setBookmarks is given null, so adding first replaces a null list with a new empty one, and removing from a null list returns false. Removal goes through ArrayList.remove, so it matches by BookMarkVO's equals, which is probably identity. A failed removal leaves the flag untouched. Because setBookmarks keeps the caller's own list, adding appends to that same list, and the caller sees the new entry. A test should pin these down:
- adding to a fresh page gives a list of size 1 and isBookmarked true;
- removing that bookmark gives an empty list and isBookmarked false;
- removing an unknown bookmark returns false and leaves the flag true.

Take a page with two bookmarks set through setBookmarks and the flag never set. Today isBookmarked returns false even though getBookmarks().size() is 2. With the new lines, building the page by adding the two bookmarks one at a time gives the same size of 2 and isBookmarked returns true. Removing one leaves size 1 with the flag still true. Removing the second leaves the list empty and the flag false.

@@ -41,8 +41,8 @@
      */
     private String openTimeStamp;
     /**
-     * The flag and the bookmarks list are not kept in step, so a page can be flagged while its
-     * list is empty, or the reverse.
+     * The setters do not keep the flag and the bookmarks list in step, so a page can be flagged
+     * while its list is empty, or the reverse. addBookmark and removeBookmark update both.
      */
     private boolean bookmarked;
     /**
@@ -173,6 +173,32 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Appends one bookmark to the list and marks the page as bookmarked. A null list left by
+     * setBookmarks is replaced with a new one first.
+     */
+    public void addBookmark(BookMarkVO bookmark) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<BookMarkVO>();
+        }
+        bookmarks.add(bookmark);
+        bookmarked = true;
+    }
+
+    /**
+     * Removes one bookmark from the list and clears the flag once the list is empty. Returns
+     * whether the bookmark was in the list; if not, the flag is left as it is.
+     */
+    public boolean removeBookmark(BookMarkVO bookmark) {
+        if (bookmarks == null || !bookmarks.remove(bookmark)) {
+            return false;
+        }
+        if (bookmarks.isEmpty()) {
+            bookmarked = false;
+        }
+        return true;
+    }
+
     public int getIndex() {
         return index;
     }
